After the pager comes back from saved state, for example when the screen is rotated, the restored quote pair pages lose their connection to the surrounding screen. They have no sort, clear-sort or parent-status listeners, and getFragment returns null for them although they are on display. The opposite also happens: getFragment keeps returning a page the pager has already destroyed. Restored pages should carry the same listeners as new ones, and getFragment should return the page the pager currently holds for a position, or null when it holds none. Otherwise sorting silently stops working after a rotation.

The adapter does two jobs inside getItem besides building a page: it hands the three listeners to each QuotePairFragment, and it writes the page into fragmentMap. Both depend on getItem being called for every page that ends up on screen, and FragmentStatePagerAdapter does not promise that. When it restores its saved state, it takes the fragments back from the fragment manager, and instantiateItem then returns those existing instances without asking getItem for new ones.

The comment beside the setters already states half of the consequence: the listeners live on the instance and not in the bundle, so only fragments created through this method carry them. A restored fragment gets its arguments back but not its listeners. The map is an ordinary field written only from getItem, so a restored page never gets into it either. The second fault is at the other end of a page's life. Nothing takes an entry out of fragmentMap, so a page that the pager has destroyed stays reachable until a later getItem for the same position overwrites it.

Take a pager restored with a quote pair page at position 2. Under the present lines getItem(2) is not called, so setSortListener, setClearSort and setParentStatusListener never run on that fragment, and getFragment(2) returns null. Under the new lines the pager's call to instantiateItem for position 2 passes through my override, which sets the three listeners on the restored fragment and records it, so getFragment(2) returns the page the user is looking at.

For the other fault, suppose the pager keeps one neighbour on each side and the user moves from position 0 to position 3. Position 0 is destroyed along the way, yet getFragment(0) still returns the old instance today. With the entry dropped in destroyItem it returns null, and moving back to position 0 records the newly built page. The visible change for a caller is null in place of a dead fragment. The containing fragment asks for the current item and the positions one below and one above it, which the pager normally keeps alive. At position 0 it already asks for -1, which has never had an entry, so it probably copes with null for neighbours; its handling of the current item is still worth checking.

I considered restoring the listeners from restoreState, but that would mean digging the fragments out of the base class or the saved bundle by key. Putting them in the arguments is no option either, since they are live objects belonging to the current screen. instantiateItem is the one point that new and restored pages both pass through, so I move the wiring and the recording there, and getItem is left with only construction. Keeping a second copy of the setters in getItem would just run them twice for each new page.

The move does not delay anything for a new page. The base class queues the add in a transaction and commits it in finishUpdate, so a fragment returned from super.instantiateItem has not begun its lifecycle, and it still has its listeners before it is created. A restored fragment may already have its view by then. If QuotePairFragment reads a listener only once during view creation, that would need a look of its own; using it when the user taps works.

Futures pages have no such setters, so an instanceof test limits the wiring to QuotePairFragment while every kind of page is recorded. On a data set change the pager destroys the old pages before it instantiates replacements, so removing by position cannot discard a new entry. The comments that describe the map and the null result have to follow the new rule.

A test should save and restore the adapter's state, instantiate a position and check that getFragment returns the restored instance and that its listeners are the new adapter's. It should also destroy a position and expect null, then instantiate it again and expect the fresh page, with one futures category included.

@@ -1,9 +1,10 @@
 /*
  * Builds one pager page per Category for a single exchange. Futures categories get a futures list
  * page keyed by the exchange id and the category title. Other categories get a QuotePairFragment
- * with the exchange id and the category's market as arguments. Every QuotePairFragment created
- * here receives the sort, clear-sort and parent-status listeners given to the constructor. Each
- * created page is recorded by position so callers can reach it through getFragment.
+ * with the exchange id and the category's market as arguments. Every QuotePairFragment the pager
+ * holds, whether built here or restored from saved state, receives the sort, clear-sort and
+ * parent-status listeners given to the constructor. Each page is recorded by position for as long
+ * as the pager holds it, so callers can reach it through getFragment.
  */
 package com.welvivia.mytoken.quote.worldquote.exchange;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.welvivia.mytoken.model.Category;
 import com.welvivia.mytoken.model.futures.FuturesTab;
@@ -29,8 +31,8 @@
     private Context context;
     private String marketID;
     /**
-     * Maps a position to the fragment most recently created for it by getItem; a later getItem for
-     * the same position overwrites the entry.
+     * Maps a position to the fragment the pager currently holds for it. Entries are written by
+     * instantiateItem, for new and restored fragments alike, and dropped by destroyItem.
      */
     private SparseArray<Fragment> fragmentMap;
 
@@ -56,23 +58,42 @@
             FuturesTab futuresTab = new FuturesTab();
             futuresTab.exchangId = marketID;
             futuresTab.exchangeName = market.title;
-            Fragment fragment = FuturesListFragment.getFragment(futuresTab);
-            fragmentMap.put(position, fragment);
-            return fragment;
+            return FuturesListFragment.getFragment(futuresTab);
         } else {
+            // The listeners are attached in instantiateItem.
             QuotePairFragment quotePairFragment = new QuotePairFragment();
-            // Listeners are set on the instance rather than in the bundle, so only fragments
-            // created through this method carry them.
-            quotePairFragment.setParentStatusListener(parentStatusListener);
-            quotePairFragment.setSortListener(sortListener);
-            quotePairFragment.setClearSort(clearSort);
             Bundle bundle = new Bundle();
             bundle.putString("tagMarketId", marketID);
             bundle.putString(QuotePairFragment.TAG_MARKET, itemList.get(position).market);
             quotePairFragment.setArguments(bundle);
-            fragmentMap.put(position, quotePairFragment);
             return quotePairFragment;
         }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a state restore the super class returns the restored fragment without calling
+        // getItem, so listeners and fragmentMap are handled here for every page.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (fragment instanceof QuotePairFragment) {
+            attachListeners((QuotePairFragment) fragment);
+        }
+        fragmentMap.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        fragmentMap.remove(position);
+    }
+
+    private void attachListeners(QuotePairFragment quotePairFragment) {
+        // Listeners live on the instance rather than in the bundle, so a restored fragment comes
+        // back without them.
+        quotePairFragment.setParentStatusListener(parentStatusListener);
+        quotePairFragment.setSortListener(sortListener);
+        quotePairFragment.setClearSort(clearSort);
     }
 
     @Override
@@ -82,7 +103,7 @@
     }
 
     public Fragment getFragment(int position) {
-        // Returns null for a position that getItem has not built yet.
+        // Returns null for a position the pager has not instantiated yet or has destroyed.
         return fragmentMap.get(position);
     }
 
